The multi-select editor carries its browser-side code twice: the query-column rendering and the form-field rendering each write out the same functions for opening the options panel and collecting the checked values. The reading of the separator parameter is repeated in the same way. A fix to the panel behaviour made in one place can easily miss the other, so the two editors would drift apart without anyone noticing. Keep one definition of each and have both renderings use it. The markup, the script text, the comma fallback and all results must stay exactly as they are.

Both render methods finish a successful cell by appending a script element. It declares currentFocusPanel and defines showOptions and chooseOpt. I compared the two sequences of append calls string by string, and they are identical; the only difference is that the query-column copy has comments between its calls. Nothing in that text depends on the field, the row or the code list, because the element id and the separator reach the functions as arguments when the browser calls them.

That makes the repetition pure risk. chooseOpt is the fiddly part: it walks the checkboxes, joins labels and values, trims the trailing joiner from each, fills two inputs, hides the panel and calls editText. If someone changes how labels are read from nextSibling in one copy only, query columns and form fields behave differently. On a page holding both, the script written last would also redefine the functions for every cell. A single Java source for the text rules that out.

The separator has the same shape on a smaller scale. Each method wraps json.getString("separator") in a try with an empty catch, so that an absent key leaves the earlier value of the variable alone. The existing comment says that value is the comma default. The rule is easy to miss, because it lives in an empty catch block, and only one of the two copies explains it.

I move the script text into a private method, appendScript, that takes the buffer, and the lookup into a private method, readSeparator, that takes the parsed parameter and the fallback. Both are static, since neither needs instance state, and they sit beside escapeJs with the other small helpers. Passing the fallback in, rather than writing the comma again inside the helper, means the local variable in each render method keeps its meaning and the default does not gain another home.

The more ambitious alternative is to fold the two render methods into one shared body. I leave that alone. They take different field types, and the comment on the query method says the overloads also differ in text box width and in the field type given to TextEditorData. A merged body would need parameters for those differences and would turn a mechanical move into something that has to be reviewed branch by branch. The script and the separator lookup have no such differences, so they come out cleanly.

I also considered writing the functions only once per page, since the query copy's comment already notes that they are repeated for every rendered cell. That would change the output: a cell refreshed on its own might arrive without its functions, and the resetting of currentFocusPanel to null would happen at different times. It is a separate decision about page behaviour, so appendScript still writes the full element for each cell, and its comment keeps saying so.

Take a parameter with separator set to ';' and two checked boxes, value A labelled Alpha and value C labelled Gamma. Today readers of either copy can follow chooseOpt building "Alpha,Gamma," and "A;C;", then trimming them to "Alpha,Gamma" for the text box and "A;C" for the hidden input. With the shared method the browser receives the same characters and computes the same two strings. Labels are still joined with commas whatever the separator is, and I keep that fact in the comment because it is easily mistaken for an oversight.

Now take a parameter with no separator key. Under the present lines getString throws, the catch swallows it and the variable keeps its comma. With readSeparator the same exception is caught and the fallback handed in, the comma, is returned and assigned back. When the key is present, whatever getString returns is used as it stands, with no trimming or emptiness check, just as today. The catch stays as broad as it is now, so no new exception can escape from this step.

Order matters in one spot. The script that fills the text box with the initial labels is written just before the function definitions, and the call to appendScript goes exactly where the first of the old append calls is. The sequence of elements in the cell is therefore unchanged, including the closing script tag before the branch for values without a matching code. Both helpers are private, so callers see no new surface, and neither render signature moves.

A useful test compares complete output strings rather than fragments. For each overload it should render a cell with a valid value, once with an explicit separator and once without, and check that the result equals what the present code gives. A further assertion that the text from the function script's opening tag to its closing tag is equal between the two overloads would pin down the actual aim, that the two editors share one behaviour.

@@ -98,12 +98,7 @@
 		// than returning the placeholder.
 		if (json.containsKey("dmjbh") && !"".equals(json.getString("dmjbh").trim())) {
 			// 添加分隔符
-			try {
-				// getString throws when the key is absent, and the empty catch keeps the comma
-				// default.
-				separator = json.getString("separator");
-			} catch (Exception e) {
-			}
+			separator = readSeparator(json, separator);
 			String valString = getStrValue(value);
 			StringBuilder buffer = new StringBuilder(1024);
 			// Renderer id, field id and the full JSON text are hashed, so the same configuration
@@ -189,21 +184,7 @@
 						initLable = initLable.substring(0, initLable.lastIndexOf(","));
 						buffer.append("<script>document.getElementById(\"" + escapeJs(compId) + "_text\").value = '" + escapeJs(initLable) + "'</script>");
 					}
-					// The helpers are written again for every rendered cell; currentFocusPanel is
-					// global, so opening one panel hides the one opened before.
-					buffer.append("<script type='text/javascript'>");
-					buffer.append("var currentFocusPanel=null;");
-					buffer.append("function showOptions(obj,id){if(currentFocusPanel != null){currentFocusPanel.style.display = 'none';}");
-					buffer.append("var optPanel=document.getElementById(id+'_options');optPanel.style.display='block';optPanel.focus();currentFocusPanel = optPanel;}");
-					// Labels are always joined with commas, values with the separator; the panel
-					// is then hidden and the hidden input is passed to editText.
-					buffer.append("function chooseOpt(obj,id,separator){var cks = document.getElementsByName(id+'_ck');var texts = '';var values = '';");
-					buffer.append("for(var i=0; i<cks.length;i++){if(cks[i].checked){texts += cks[i].nextSibling.innerText + ',';values += cks[i].value + separator;}}");
-					buffer.append("if(texts != ''){texts = texts.substring(0,texts.lastIndexOf(','));}");
-					buffer.append("if(values != ''){values = values.substring(0,values.lastIndexOf(separator));}");
-					buffer.append("document.getElementById(id).value = values;document.getElementById(id+'_text').value = texts;");
-					buffer.append("document.getElementById(id+'_options').style.display = 'none';editText(document.getElementById(id));}");
-					buffer.append("</script>");
+					appendScript(buffer);
 				} else {
 					// Shown when at least one stored part has no matching code value.
 					buffer.append("<span style='color:gray;font-size:12px;' title='在指定的公共代码值中找不到对应的项'>&nbsp;" + escapeHtml(valString) + "</span>");
@@ -239,6 +220,37 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * getString throws when the separator key is absent, and the fallback is returned then.
+	 */
+	private static String readSeparator(JSONObject json, String fallback) {
+		try {
+			return json.getString("separator");
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Writes the panel functions, again for every rendered cell; currentFocusPanel is global, so
+	 * opening one panel hides the one opened before.
+	 */
+	private static void appendScript(StringBuilder buffer) {
+		buffer.append("<script type='text/javascript'>");
+		buffer.append("var currentFocusPanel=null;");
+		buffer.append("function showOptions(obj,id){if(currentFocusPanel != null){currentFocusPanel.style.display = 'none';}");
+		buffer.append("var optPanel=document.getElementById(id+'_options');optPanel.style.display='block';optPanel.focus();currentFocusPanel = optPanel;}");
+		// Labels are always joined with commas, values with the separator; the panel is then
+		// hidden and the hidden input is passed to editText.
+		buffer.append("function chooseOpt(obj,id,separator){var cks = document.getElementsByName(id+'_ck');var texts = '';var values = '';");
+		buffer.append("for(var i=0; i<cks.length;i++){if(cks[i].checked){texts += cks[i].nextSibling.innerText + ',';values += cks[i].value + separator;}}");
+		buffer.append("if(texts != ''){texts = texts.substring(0,texts.lastIndexOf(','));}");
+		buffer.append("if(values != ''){values = values.substring(0,values.lastIndexOf(separator));}");
+		buffer.append("document.getElementById(id).value = values;document.getElementById(id+'_text').value = texts;");
+		buffer.append("document.getElementById(id+'_options').style.display = 'none';editText(document.getElementById(id));}");
+		buffer.append("</script>");
 	}
 
 	private static String escapeJs(String s) {
@@ -443,10 +455,7 @@
 		}
 		if (json.containsKey("dmjbh") && !"".equals(json.getString("dmjbh").trim())) {
 			// 添加分隔符
-			try {
-				separator = json.getString("separator");
-			} catch (Exception e) {
-			}
+			separator = readSeparator(json, separator);
 			String valString = getStrValue(value);
 			StringBuilder buffer = new StringBuilder(1024);
 			String key = this.getId() + field.getId() + json.toString();
@@ -510,17 +519,7 @@
 						initLable = initLable.substring(0, initLable.lastIndexOf(","));
 						buffer.append("<script>document.getElementById(\"" + escapeJs(compId) + "_text\").value = '" + escapeJs(initLable) + "'</script>");
 					}
-					buffer.append("<script type='text/javascript'>");
-					buffer.append("var currentFocusPanel=null;");
-					buffer.append("function showOptions(obj,id){if(currentFocusPanel != null){currentFocusPanel.style.display = 'none';}");
-					buffer.append("var optPanel=document.getElementById(id+'_options');optPanel.style.display='block';optPanel.focus();currentFocusPanel = optPanel;}");
-					buffer.append("function chooseOpt(obj,id,separator){var cks = document.getElementsByName(id+'_ck');var texts = '';var values = '';");
-					buffer.append("for(var i=0; i<cks.length;i++){if(cks[i].checked){texts += cks[i].nextSibling.innerText + ',';values += cks[i].value + separator;}}");
-					buffer.append("if(texts != ''){texts = texts.substring(0,texts.lastIndexOf(','));}");
-					buffer.append("if(values != ''){values = values.substring(0,values.lastIndexOf(separator));}");
-					buffer.append("document.getElementById(id).value = values;document.getElementById(id+'_text').value = texts;");
-					buffer.append("document.getElementById(id+'_options').style.display = 'none';editText(document.getElementById(id));}");
-					buffer.append("</script>");
+					appendScript(buffer);
 				} else {
 					buffer.append("<span style='color:gray;font-size:12px;' title='在指定的公共代码值中找不到对应的项'>&nbsp;" + escapeHtml(valString) + "</span>");
 				}
